The operator IP/MAC band store can create and update bands, but there is no way to retire one. Only rows with state 1 count as live, yet a caller who wants to drop a band, or all of an operator's bands when the operator leaves, has to fetch the rows, set the state and save each one by hand. The store should offer logical removal: by id, by operator, and by the same ip/mac/band-type filter used for lookups. Rows stay in the table. Removal must never wipe every band by accident.

This class is the whole data layer for operator IP/MAC bands. Its class comment states the rule it follows: a row is live only when STATE is 1. Every finder adds a STATE = 1 condition, and both save methods give new rows state 1. Nothing ever moves a row out of state 1. The lifecycle has a start and no end. So the only way a band stops applying today is for some caller to take the value object, set its state and push it back through saveOpIPMacBand. That spreads the meaning of the state column into code that should not have to know it.

I want removal to live next to the finders, in the same logical-delete style the class already implies. A removed band gets state 0 and is saved. It then falls out of every lookup here because they all filter on STATE = 1. The row itself stays, with its create date, which keeps whatever history or auditing depends on it. A physical delete would go against the class comment's idea of "live" rows. It would also need engine calls this file does not use, so I am not doing that.

I add one constant for the inactive value. The live value of 1 is written inline many times, and I leave those as they are so the finders do not change. The new constant is used only in the removal paths. The class comment gains a sentence saying removal is logical and sets state 0, so the comment keeps describing the whole lifecycle.

The first entry point takes a single id. It goes through getOpIPMacBandById rather than straight to the engine, so it reuses that method's rule: an absent row and a row whose state is not 1 both come back as null. In that case the method returns false and saves nothing. Otherwise it sets the inactive state, calls BOSecOperIPMACBandEngine.save and returns true. A boolean lets the caller tell "removed" from "nothing to remove", and it does not turn a repeated removal into an exception.

The second entry point takes an operator id. It is the common case when an operator is disabled or moved. It calls getOpIPMacBandsByOperId and hands the result to a private helper. The helper sets the inactive state on each element, saves them all with one saveBatch call as saveOpIPMacBands already does, and returns how many rows it touched. The helper returns 0 for a null or empty array. That way the engine is never called with nothing to save, and callers get a count they can log or check.

The third entry point mirrors getOpIPMacBands(ip, mac, bandType) and reuses it for the query. This is where care is needed. The finder's own comment says that when ip and mac are blank and bandType is negative, every active row is returned. That is fine for a lookup but would be a disaster for a removal. So the removal version checks the same three conditions, using StringUtils.isBlank for ip and mac and bandType < 0. If none of them applies, it throws IllegalArgumentException before it queries anything. I thought about silently returning 0 instead. But a call with no filters is almost certainly a caller bug, and failing loudly is better than looking like it worked.

Take an example. Suppose operator 42 has two live bands, one IP-only and one MAC-only. Today getOpIPMacBandsByOperId(42) returns both, and nothing in this class can change that. With the new methods, removeOpIPMacBandsByOperId(42) sets both to state 0, saves them in one batch and returns 2. A later getOpIPMacBandsByOperId(42) then returns an empty array, and calling the removal again returns 0. Next take removeOpIPMacBands(null, " ", -1). All three filters drop out, so the call throws IllegalArgumentException and touches nothing. The existing getOpIPMacBands(null, " ", -1) still returns every active row, exactly as now.

Edge cases. If an id points to a row already at state 0, it counts as absent, the method returns false and nothing is written. If the filter matches zero rows, the count is 0 and nothing is written. Passing a bandType of 0 is a real filter because the guard's check is bandType < 0, so it does not trigger the guard. That matches how the finder treats it. I leave the existing lookups and both save methods alone. Their results, their handling of new rows and their comments are all unchanged.

One assumption needs checking. The new code relies on an existing bean whose state changed being persisted by save and saveBatch as an update. The save methods' comment says an existing row is "saved as given", which suggests the engine tracks the change once the property is set. It is still probably worth confirming against the engine, because the new-row path calls setStsToNew explicitly. I do not touch the status flag for removals, since these rows already exist.

Callers reach this class through ISecOpIPMacBandDAO, so they will probably want the three new methods declared there as well. That declaration belongs to the interface's file. The methods are public here, and adding them breaks no existing implementor or caller. All existing method names and signatures stay as they are.

Tests should cover several things. Removal by id should flip exactly that row to state 0 and return true, and a second call should return false. Removal by operator should return the number of bands that operator had and leave other operators' bands live. Removal by filter with only a MAC should affect only rows with that MAC. The all-blank call should throw without any save reaching the engine. Finally, the finders should stop returning removed rows while a direct engine fetch still finds them.

@@ -13,10 +13,16 @@
 
 /**
  * Only rows with STATE = 1 count as live bands. Every lookup here adds that filter, and new rows
- * are saved with state 1.
+ * are saved with state 1. Removal is logical: a removed band is set to state 0 and saved, so it
+ * drops out of every lookup while the row itself stays in the table.
  */
 public class SecOpIPMacBandDAOImpl implements ISecOpIPMacBandDAO
 {
+    /**
+     * State written to a band when it is removed.
+     */
+    private static final int INACTIVE_STATE = 0;
+
 
     public IBOSecOperIPMACBandValue getOpIPMacBandById(long id) throws Exception
     {
@@ -32,6 +38,22 @@
         }
     }
 
+    /**
+     * Marks a live band as removed. Returns false, and saves nothing, when no live band has this
+     * id.
+     */
+    public boolean removeOpIPMacBand(long id) throws Exception
+    {
+        IBOSecOperIPMACBandValue vo = getOpIPMacBandById(id);
+        if (vo == null)
+        {
+            return false;
+        }
+        vo.setState(INACTIVE_STATE);
+        BOSecOperIPMACBandEngine.save(vo);
+        return true;
+    }
+
     public IBOSecOperIPMACBandValue[] getOpIPMacBands(String ip, String mac,
         int bandType) throws Exception
     {
@@ -66,6 +88,22 @@
         return BOSecOperIPMACBandEngine.getBeans(querySb.toString(), map);
     }
 
+    /**
+     * Marks every live band matching the given filters as removed and returns how many were
+     * removed. The filters work as in getOpIPMacBands, but at least one must apply, so that a call
+     * without filters cannot remove every band.
+     */
+    public int removeOpIPMacBands(String ip, String mac, int bandType)
+        throws Exception
+    {
+        if (StringUtils.isBlank(ip) && StringUtils.isBlank(mac) && bandType < 0)
+        {
+            throw new IllegalArgumentException(
+                "at least one of ip, mac or bandType must be given");
+        }
+        return deactivateBands(getOpIPMacBands(ip, mac, bandType));
+    }
+
     public IBOSecOperIPMACBandValue[] getOpIPMacBandsByBandType(int bandType)
         throws Exception
     {
@@ -121,6 +159,14 @@
         map.put("state", 1);
 
         return BOSecOperIPMACBandEngine.getBeans(querySb.toString(), map);
+    }
+
+    /**
+     * Marks every live band of the operator as removed and returns how many were removed.
+     */
+    public int removeOpIPMacBandsByOperId(long operId) throws Exception
+    {
+        return deactivateBands(getOpIPMacBandsByOperId(operId));
     }
 
     public void saveOpIPMacBand(IBOSecOperIPMACBandValue value) throws Exception
@@ -173,4 +219,19 @@
             }
         }
     }
+
+    private int deactivateBands(IBOSecOperIPMACBandValue[] values)
+        throws Exception
+    {
+        if (values == null || values.length == 0)
+        {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i].setState(INACTIVE_STATE);
+        }
+        BOSecOperIPMACBandEngine.saveBatch(values);
+        return values.length;
+    }
 }
